Deleting a PDF from the search screen always tries to erase the file on the device along with its app record. Let a caller choose to take the PDF out of the app while leaving the file where it is, so that tidying the list need not destroy a document. Existing deletions must behave as they do now.

Today `execute` passes `new File(this.pdf.path)` to `FileUtils.deleteRecursively` with no condition around it. The only way the file outlives the task is a failed delete, and the comment there already says that in that case the record still goes and the entry leaves the app. So a PDF that is gone from the app but still on disk is an accepted state; what is missing is a way to ask for it on purpose.

I want the choice to belong to the task, fixed when it is built like `pdf` and `index`, so a final boolean `keepFile` fits. The three-argument constructor stays and passes `false`, because the click callback on the search screen enqueues the task that way and has to keep erasing the file. A separate task class would repeat the record removal and list handling for one skipped call. I put the check inside the existing `try`, directly around the delete, so the error handling keeps its shape and the flow after it is the same in both modes.

Take a PDF whose path is `/docs/a.pdf`. Under the present code, `new PdfDeleteTask(activity, pdf, 2)` tries to delete that file, and it still does afterwards, since `keepFile` is false. With `new PdfDeleteTask(activity, pdf, 2, true)` the delete call is skipped, nothing in the `try` can throw, and execution moves on to removing the record. The class comment describes `execute` as removing both the file and the record, so it needs a sentence about the new mode.

A test should pin down that the file exists after `execute` with `true` and is gone with `false` or with the short constructor, and that the record is removed each time. Before a screen offers this choice, it still has to be checked whether anything in the app re-imports files it finds on disk, as a kept PDF could then come back into the list.

@@ -2,7 +2,8 @@
  * Deletes one PDF picked on the search screen. execute removes the file at the PDF's path and its
  * database record, then marks the activity's result as changed. run drops the entry at the stored
  * index from pdfList, then either updates the list view or closes the activity once the list is
- * empty.
+ * empty. With keepFile set, execute leaves the file where it is and removes only the database
+ * record.
  */
 package app.search;
 
@@ -28,13 +29,17 @@
     public final PDF pdf;
     public final int index;
     public final SearchPDFActivity activity;
+    // True when only the app's record of the PDF should go and the file itself should stay.
+    public final boolean keepFile;
 
     @Override
     public final void execute() {
         // A failed file delete is only logged; the database record is still removed below, so the
         // entry leaves the app even if the file remains.
         try {
-            FileUtils.deleteRecursively(new File(this.pdf.path));
+            if (!this.keepFile) {
+                FileUtils.deleteRecursively(new File(this.pdf.path));
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -74,8 +79,13 @@
     }
 
     public PdfDeleteTask(SearchPDFActivity searchPDFActivity, PDF pdf, int index) {
+        this(searchPDFActivity, pdf, index, false);
+    }
+
+    public PdfDeleteTask(SearchPDFActivity searchPDFActivity, PDF pdf, int index, boolean keepFile) {
         this.activity = searchPDFActivity;
         this.pdf = pdf;
         this.index = index;
+        this.keepFile = keepFile;
     }
 }
